Plugin class names are read from the config asset one XML line at a time, but a single blank or malformed line stops the whole read. Every plugin listed after it is silently never loaded. Names padded with whitespace or newlines inside their tag are also stored as-is, so they fail to load later. One bad line should only cost that line, and stored names should be clean.

In loadConfig, one try block wraps the whole loop over `lines`. Inside it, each line gets its own DocumentBuilderFactory and is parsed. The first main tag's text is then added to `pluginClassNames`, and the second tag's text to `extraPluginClassNames`. When parse throws for any line, control jumps to the `catch (Exception ex)` after the loop. The stack trace is printed and the method returns, so every later line is dropped. A trailing empty line in an asset is common, and it already triggers this, because parsing an empty byte stream throws. Take lines = ["", "<root>…two valid tags…</root>"]. Today both lists stay empty, because the first line throws. After the fix, the empty line is skipped and the second line contributes one entry to each list.

The second weakness is in what gets stored. `getTextContent()` returns the element text verbatim. A tag whose text is a class name wrapped in a newline and indentation is stored with that whitespace. Later `Class.forName` in loadPlugin throws ClassNotFoundException, which is only printed. That whitespace also defeats the `contains` de-duplication, so the same class with and without padding becomes two entries. An empty tag adds "", which can never load either.

I want the failure scoped to one line. So the parse of each line moves into its own try/catch that prints the trace and continues with the next line. Blank lines are skipped before parsing at all. I keep the outer try/catch pair as a safety net for anything else, such as `lines` being null, so that behaviour does not change. I considered hoisting the factory out of the loop. It is not the bug, though, and keeping it per line leaves the existing `disallow-doctype-decl` handling exactly as it is. The add-if-absent logic is written twice, once per list. I move it into a small private static helper. It takes the target list and the possibly-null element, trims the text, ignores empty results, and de-duplicates on the trimmed value. Both tag lookups then go through one rule instead of two hand-copied ones. The tag names still come from the same StringDecoder2 calls, untouched.

Edge cases: `getTextContent()` can return null in theory, so the helper checks for it. A null entry in `lines` is treated like a blank one. Lines that parse but lack one of the tags still contribute the other, as they do now. Lines without a document element still contribute nothing.

A caller can notice one effect. The counts logged in applicationOnCreate, and the number of plugins actually loaded, can now be higher for assets that contained blank or bad lines or padded names. Nothing else in the public surface changes. A test should feed lines with an empty entry, an unparsable entry, and a name padded with whitespace, each placed before valid ones. It should then check that both lists hold only the trimmed, distinct names from the good lines.

@@ -72,6 +72,20 @@
         return false;
     }
 
+    private static void addClassName(List<String> target, Element element) {
+        if (element == null) {
+            return;
+        }
+        String className = element.getTextContent();
+        if (className == null) {
+            return;
+        }
+        className = className.trim();
+        if (!className.isEmpty() && !target.contains(className)) {
+            target.add(className);
+        }
+    }
+
     private void loadConfig() {
         pluginClassNames.clear();
         extraPluginClassNames.clear();
@@ -108,34 +122,38 @@
         try {
             String sizeMsg = StringDecoder.decodeBytes(new byte[]{}, 228) + lines.size();
             DebugLog.logDebug(sizeTag, sizeMsg);
-            // Each line is an XML document whose two tags name plugin classes to load
+            // Each line is an XML document whose two tags name plugin classes to load;
+            // a blank or malformed line is skipped without dropping the lines after it
             for (int i = 0; i < lines.size(); ++i) {
                 String xmlLine = lines.get(i);
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                if (xmlLine == null || xmlLine.trim().isEmpty()) {
+                    continue;
+                }
+                Element rootElement;
                 try {
-                    factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                } catch (ParserConfigurationException ignored) {
-                    // the parser does not support this feature
+                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                    try {
+                        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+                    } catch (ParserConfigurationException ignored) {
+                        // the parser does not support this feature
+                    }
+                    Document document = factory.newDocumentBuilder()
+                            .parse(new ByteArrayInputStream(xmlLine.getBytes()));
+                    rootElement = document.getDocumentElement();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    continue;
                 }
-                Document document = factory.newDocumentBuilder()
-                        .parse(new ByteArrayInputStream(xmlLine.getBytes()));
-                Element rootElement = document.getDocumentElement();
 
                 if (rootElement != null) {
                     byte[] mainKey = new byte[]{};
                     String mainTag = StringDecoder2.decodeBytes(mainKey, 108);
                     NodeList mainNodes = rootElement.getElementsByTagName(mainTag);
-                    Element mainElement = (Element) mainNodes.item(0);
-                    if (mainElement != null && !pluginClassNames.contains(mainElement.getTextContent())) {
-                        pluginClassNames.add(mainElement.getTextContent());
-                    }
+                    addClassName(pluginClassNames, (Element) mainNodes.item(0));
 
                     mainNodes = rootElement.getElementsByTagName(
                             StringDecoder2.decodeBytes(new byte[]{}, 47));
-                    mainElement = (Element) mainNodes.item(0);
-                    if (mainElement != null && !extraPluginClassNames.contains(mainElement.getTextContent())) {
-                        extraPluginClassNames.add(mainElement.getTextContent());
-                    }
+                    addClassName(extraPluginClassNames, (Element) mainNodes.item(0));
                 }
             }
         } catch (Exception ex) {
